The error code manager only understands sub-modules and error types from the initialization tables, whatever module a code belongs to. A code built from media parts is therefore rejected, or described with initialization wording when its digits happen to overlap.

Let a module supply its own sub-module and error-type codes with descriptions, and have parsing, generation, validation and description all honour them. For that module they take the place of the initialization tables; supplying them again replaces the earlier set. Unrecognised modules and malformed entries should be refused with an exception. Modules that supply nothing must behave exactly as they do today.

The manager deals with codes made of a module, a sub-module and an error type, but only the first part is really treated as a choice between modules. The other two always go to InitializationSubModules and InitializationErrorTypes, no matter what the module part says. The header comment admits the consequence outright: a code built from media parts counts as invalid here.

There are two distinct failures in that. The obvious one is rejection: a sub-module the initialization table does not know makes generateErrorCode return INVALID_ERROR_CODE, and makes isValidErrorCode false. The quieter one is mislabelling. Because the lookup ignores the module, a code from another module whose last four digits coincide with initialization parts passes every check and is then described with initialization text.

A concrete case shows the second failure. The program already relies on "01", "03" and "20" generating a code, and on a long-link racing code being described as "初始化模块 - 长链接竞速 - 长链接竞速失败". Take "020320", and suppose ErrorModules accepts "02". Under the present lines it is valid, because "03" and "20" are looked up without regard to "02", and its last two description parts are the same texts the initialization tables give for "03" and "20". For a media fault that is simply wrong wording.

What I want is for the module part to decide which tables judge the other two. The direct route would be to add a branch per module here, calling whatever tables the media side has. I decide against it: every new module would mean another branch in parsing, generation, validation and description, and I would be tying this class to the shape of tables I would first have to check. Letting a module hand over its codes and descriptions as plain maps keeps the manager ignorant of who the modules are.

So I add registerModuleParts, which takes a module code and two maps from part code to description. One map per kind serves both needs: its keys answer whether a part is known, and its values supply the text. I keep the results in two concurrent maps keyed by module code, since the manager is a shared singleton and registration may happen on a different thread from the one describing an error.

The next question is whether registered tables extend the initialization ones or stand in for them. Extending looks gentler, but it would preserve the mislabelling: a media code with an initialization sub-module that media never declared would still pass. I therefore make them a replacement for that module. The flip side is that someone who registers tables for "01" gives up the built-in initialization parts for it, so the method comment has to say plainly that it replaces them.

A module with no registration must see no difference. Each of the two check helpers fetches the module's table and, when there is none, calls the same isValidSubModule or isValidErrorType as now with the same argument. With nothing registered, generateErrorCode("01", "03", "20") passes the same three checks and still yields "010320", and the racing description keeps its wording. The order of the checks in generation and validation stays module first, so a part is only judged once its module has been accepted.

With registration the picture changes only for the module concerned. Say "02" registers the sub-module "41" and the error type "57". If the initialization tables lack either part, generateErrorCode("02", "41", "57") gives "000000" today; afterwards it gives "024157", isValidErrorCode agrees, and the description uses the registered texts. Meanwhile "020320" stops being valid, since "03" and "20" are not among the parts that module declared. Parsing it leaves both parts empty instead of keeping them.

Those empty parts need care on the description side. Today they fall through to the unknown text of each initialization table, and I want the same for a registered module instead of printing null into the format string. The description helpers take the registered text when there is one and otherwise call getSubModuleDescription or getErrorTypeDescription with what parsing left over. A part the module does not know is already blank by then, so it gets the unknown text and not an initialization label.

Registration also has to refuse input that could never work. A module code ErrorModules does not recognise would be stored and never consulted properly, because parsing turns it into ErrorModules.UNKNOWN. I refuse UNKNOWN itself as well, since tables held under it would suddenly apply to every unrecognised module. Both cases throw IllegalArgumentException, which suits a programming mistake at setup better than the quiet "000000" that generation uses for bad parts.

The part codes deserve the same strictness. Splitting always yields two characters for each part, so a three-character key could never match while parsing, yet generation would accept it and join it into a code of the wrong length. A missing description would leave a part that is valid but has no text. copyParts throws for either. It also copies each map, so a caller who later alters its own map cannot change which codes are valid. A null map fails with an ordinary NullPointerException, which seems enough.

Both copies are made before either is stored, so a fault in the second map leaves any earlier registration whole. The two puts are not one atomic step, though, and a reader on another thread could briefly see the new sub-modules beside the old error types. I accept that, because registration belongs in startup, ahead of any code being handled, and a lock around every lookup would be a poor price for it. Registering a module again replaces its earlier tables, which also keeps tests on the singleton manageable.

A test should pin the unregistered behaviour first: the racing code generates and describes as it does now. Then, for another module ErrorModules accepts, it should register a sub-module and an error type, and check that generation, validation, parsing and description agree on them, and that "03" with "20" is no longer accepted there unless declared. It should finish with the refusals: UNKNOWN, a key that is not two characters and a null description each throw, and a failed second registration leaves the first in force.

@@ -1,11 +1,17 @@
 /*
  * Parses, generates, validates and describes six-character error codes made of three two-character
- * parts: module, sub-module and error type. Apart from its lazily created singleton, the manager
- * holds no state. Every check uses ErrorModules plus the initialization sub-module and error-type
- * tables, so a code built from media parts counts as invalid here. getErrorDescription relies on
- * parseErrorCode to blank out unknown parts before looking up their text.
+ * parts: module, sub-module and error type. Module codes are checked against ErrorModules. The
+ * other two parts are checked against the tables registered for that module, or against the
+ * initialization tables when it has none, so a code built from media parts counts as invalid here
+ * until tables are registered for its module. Those tables are the only state besides the lazily
+ * created singleton. getErrorDescription relies on parseErrorCode to blank out unknown parts
+ * before looking up their text.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码管理器
@@ -22,6 +28,12 @@
      */
     private static final String INVALID_ERROR_CODE = "000000";
     private static final String EXTENSION_DIGIT = "0";
+    /**
+     * Registered part descriptions by module code, then by part code. A module without an entry
+     * uses the initialization tables.
+     */
+    private final Map<String, Map<String, String>> subModuleTables = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> errorTypeTables = new ConcurrentHashMap<>();
 
     private ErrorCodeManager() {
     }
@@ -35,6 +47,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册模块自己的子模块和错误类型
+     *
+     * For this module the given tables replace the initialization ones, and any registered
+     * earlier. Meant to be called at startup, before codes are handled.
+     */
+    public void registerModuleParts(String moduleCode, Map<String, String> subModules,
+                                    Map<String, String> errorTypes) {
+        // Unrecognised modules are parsed as UNKNOWN, so tables under UNKNOWN would apply to all
+        // of them.
+        if (ErrorModules.UNKNOWN.equals(moduleCode) || !ErrorModules.isValidModule(moduleCode)) {
+            throw new IllegalArgumentException("Unknown module code: " + moduleCode);
+        }
+
+        // Both tables are checked before either is stored.
+        Map<String, String> subModuleTable = copyParts(subModules);
+        Map<String, String> errorTypeTable = copyParts(errorTypes);
+        subModuleTables.put(moduleCode, subModuleTable);
+        errorTypeTables.put(moduleCode, errorTypeTable);
     }
 
     /**
@@ -64,13 +97,13 @@
         }
 
         String validSubModulePrefix = "";
-        // Only initialization sub-module codes are kept; any other two characters become an empty
-        // sub-module.
-        if (InitializationSubModules.isValidSubModule(subModuleCode)) {
+        // Only sub-module codes known for the module are kept; any other two characters become an
+        // empty sub-module. An unrecognised module is already UNKNOWN at this point.
+        if (isKnownSubModule(moduleCode, subModuleCode)) {
             validSubModulePrefix = subModuleCode;
         }
 
-        if (!InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
+        if (!isKnownErrorType(moduleCode, errorTypeCode)) {
             // An unknown type becomes empty, which the description lookup maps to its unknown-type
             // text.
             errorTypeCode = "";
@@ -91,8 +124,8 @@
         // Any invalid part gives "000000" rather than a partial code. Otherwise the three parts
         // are joined into the six-character code.
         if (!ErrorModules.isValidModule(moduleCode) ||
-                !InitializationSubModules.isValidSubModule(subModuleCode) ||
-                !InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
+                !isKnownSubModule(moduleCode, subModuleCode) ||
+                !isKnownErrorType(moduleCode, errorTypeCode)) {
             return INVALID_ERROR_CODE;
         }
 
@@ -112,20 +145,57 @@
         String errorTypeCode = code.substring(4, 6);
 
         return ErrorModules.isValidModule(moduleCode) &&
-                InitializationSubModules.isValidSubModule(subModuleCode) &&
-                InitializationErrorTypes.isValidErrorType(errorTypeCode);
+                isKnownSubModule(moduleCode, subModuleCode) &&
+                isKnownErrorType(moduleCode, errorTypeCode);
     }
 
     /**
      * 获取错误描述
      */
     public String getErrorDescription(String code) {
-        // Parts blanked by parseErrorCode fall through to each table's unknown description instead
-        // of failing.
+        // Parts blanked by parseErrorCode fall through to the unknown description of the
+        // initialization tables instead of failing, for registered modules too.
         ErrorCodeBuilder.ErrorCodeInfo info = parseErrorCode(code);
         return String.format("%s - %s - %s",
                 ErrorModules.getModuleDescription(info.getModuleCode()),
-                InitializationSubModules.getSubModuleDescription(info.getSubModuleCode()),
-                InitializationErrorTypes.getErrorTypeDescription(info.getErrorTypeCode()));
+                describeSubModule(info.getModuleCode(), info.getSubModuleCode()),
+                describeErrorType(info.getModuleCode(), info.getErrorTypeCode()));
+    }
+
+    private boolean isKnownSubModule(String moduleCode, String subModuleCode) {
+        Map<String, String> table = subModuleTables.get(moduleCode);
+        return table == null ? InitializationSubModules.isValidSubModule(subModuleCode)
+                : table.containsKey(subModuleCode);
+    }
+
+    private boolean isKnownErrorType(String moduleCode, String errorTypeCode) {
+        Map<String, String> table = errorTypeTables.get(moduleCode);
+        return table == null ? InitializationErrorTypes.isValidErrorType(errorTypeCode)
+                : table.containsKey(errorTypeCode);
+    }
+
+    private String describeSubModule(String moduleCode, String subModuleCode) {
+        Map<String, String> table = subModuleTables.get(moduleCode);
+        String text = table == null ? null : table.get(subModuleCode);
+        return text != null ? text : InitializationSubModules.getSubModuleDescription(subModuleCode);
+    }
+
+    private String describeErrorType(String moduleCode, String errorTypeCode) {
+        Map<String, String> table = errorTypeTables.get(moduleCode);
+        String text = table == null ? null : table.get(errorTypeCode);
+        return text != null ? text : InitializationErrorTypes.getErrorTypeDescription(errorTypeCode);
+    }
+
+    private static Map<String, String> copyParts(Map<String, String> parts) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            String partCode = part.getKey();
+            // Any other length would generate codes that are not six characters long.
+            if (partCode == null || partCode.length() != 2 || part.getValue() == null) {
+                throw new IllegalArgumentException("Invalid part code or description: " + part);
+            }
+            copy.put(partCode, part.getValue());
+        }
+        return copy;
     }
 }
